The ad carousel at the top of the shop mall screen keeps advancing every 3 seconds no matter what the user is doing. If someone is dragging an ad with a finger when the timer fires, the pager jumps under their finger. It also keeps turning pages while the screen is covered by the cart, the orders or the sign-in screen. The carousel should hold still while the user drags it and while the screen is in the background. It should continue 3 seconds after the user lets go or comes back, with no second loop starting.

Today the carousel runs on one self-reposting handler. When the ad request succeeds and tag is still 1, getAdvert posts message 0 with a 3000 ms delay. handleMessage then raises tag, calls setCurrentItem(getCurrentItem() + 1) and posts the same message again with the same delay. Nothing in that loop looks at the state of the pager or of the activity. onPageScrollStateChanged is empty, and only onDestroy calls removeCallbacksAndMessages(null). So the loop runs from the first successful ad load until the activity is destroyed.

That has two visible effects. Say the user starts dragging an ad 2.5 seconds after the last auto advance. Half a second later the message fires and setCurrentItem moves the pager one page forward while the finger is still on it. The user then either fights the pager or lands on a page they did not choose. The second effect comes from the cart and order entries, which open J1_ShopCartActivity, I4_ShopGoodsListActivity or A1_SigninActivity on top of this screen. This activity stays alive under them, so the handler keeps advancing a pager nobody can see. Ten minutes on the cart screen means 200 pointless page changes and the same number of redraw requests.

The cause is that the loop has no notion of being paused. I want to keep its basic shape: one message id, one 3 second step, and the tag guard in getAdvert that prevents a second loop when a refresh or retry succeeds again. I will give it two reasons to hold still and one way to continue. I add three booleans: mAdvertDragging for an active drag, mAdvertPaused for the activity being out of the foreground, and mAdvertLoopWaiting to record that the loop was halted and needs restarting. I also add an int ADVERT_DELAY of 3000, declared like the existing NUMBER field. It replaces the literal in getAdvert and in the handler, so the first post, the repost and the restart all use the same interval.

The drag signal comes from onPageScrollStateChanged, which already exists and is empty. ViewPager reports SCROLL_STATE_DRAGGING only when a finger starts a drag. A programmatic setCurrentItem reports SETTLING and then IDLE, so the auto advance itself never counts as a drag. On DRAGGING I set mAdvertDragging. If a message is pending, I remove it and mark the loop as waiting. On IDLE, and only if a drag was in progress, I clear the flag and call a small helper, resumeAdvertLoop. The helper reposts only when the loop is waiting and neither a drag nor a pause is active. It calls removeMessages(0) before sendEmptyMessageDelayed, so it never queues a second message 0 beside one already pending.

The background signal needs an onPause override, which the activity does not have yet. It sets mAdvertPaused. If a message is pending, it removes it and marks the loop as waiting. It also clears mAdvertDragging, because a drag cut short by the pause might never deliver its IDLE state, and a stale drag flag would then block resumeAdvertLoop forever. onResume already exists and re-reads the stored user. I put two statements right after super.onResume(): clear mAdvertPaused and call resumeAdvertLoop. On the very first onResume after onCreate, mAdvertLoopWaiting is still false, so nothing is posted and the first start is still left to getAdvert as before.

One alternative would be to keep the loop always running and simply skip the setCurrentItem call while dragging or paused. That is fewer changes, but the handler would still wake every 3 seconds in the background, which is half of what I want to stop. It also would not give the user a full interval after letting go: the next advance could come a few milliseconds after release. Removing the message and reposting it on release or resume solves both.

Another alternative would be to drop tag and always call removeMessages before posting in getAdvert as well. That would change how a refresh behaves, because a successful reload would reset the timer. The task does not ask for that, so the tag == 1 condition stays exactly as it is. Only the literal delay next to it becomes ADVERT_DELAY.

There is one race to handle. The ad request can succeed while the activity is paused, for example when the user switches to another app before the first response arrives. In that case getAdvert posts the first message because tag is still 1. To cover this, handleMessage checks mAdvertDragging and mAdvertPaused after raising tag. If either is set, it marks the loop as waiting and returns without moving the pager or reposting. The next onResume or drag release restarts it. tag is still raised on that run, so a later getAdvert success will not post a parallel loop. That keeps the existing guarantee described in the handler comment.

The same check covers a message that was already being dispatched when a drag began. In practice removeMessages in the DRAGGING branch handles that case, but the check in handleMessage makes the handler safe even if the order of events differs.

Now the example values. With the current lines, a drag that starts 2.5 seconds after an advance is cut by an automatic page change 0.5 seconds later. With the new lines, the DRAGGING state removes that pending message and sets mAdvertLoopWaiting. When the finger lifts and the pager settles to IDLE, resumeAdvertLoop posts a new message, and the next automatic advance comes 3000 ms after the pager came to rest. With the current lines, five minutes on the cart screen give 100 advances. With the new lines, onPause removes the pending message, no advance happens in those five minutes, and onResume posts a fresh one that fires 3 seconds after the user is back.

Several comments have to follow the code. The file header says the pager is moved every 3 seconds by a handler that reposts itself. It now also needs to say that the loop holds while dragging or in the background. The handler Javadoc says the loop runs until the screen is destroyed. That is no longer strictly true, so I rewrite it to describe the waiting state and say that only onDestroy ends it for good. The onDestroy comment stays correct, since removing all messages still ends the loop, and a waiting loop has no message to remove anyway.

Things stay unchanged elsewhere. onPageSelected still maps the position to a dot. The ad, goods and cart requests are untouched. The order and values of everything posted to the server are the same. The public shape of the activity also stays the same: nothing outside it refers to these members, and A0_MainActivity only starts it by class.

A test should pin down a few behaviours. First, a DRAGGING state leaves no message 0 in the queue, and an IDLE after it leaves exactly one, delayed by ADVERT_DELAY. Second, onPause with a pending message leaves none, and onResume leaves exactly one. Third, onResume without a prior pause posts nothing. Fourth, a message that fires while paused does not change getCurrentItem and does not repost. Fifth, after any sequence of drags, pauses and resumes, hasMessages(0) never sees two queued messages, because resumeAdvertLoop always removes before posting.

@@ -5,7 +5,9 @@
  * item count. The response callbacks refill the shared lists and switch between the loading,
  * content and error layouts. The ad pager starts near the middle of the int range and is moved one
  * page every 3 seconds by a handler that reposts itself, and the tag field makes sure only one
- * such loop starts. Goods come in pages of NUMBER items, and later pages are appended by
+ * such loop starts. The loop holds still while the user drags the pager or while the screen is in
+ * the background, and picks up again 3 seconds after the drag ends or the screen returns, without
+ * ever queueing a second loop. Goods come in pages of NUMBER items, and later pages are appended by
  * pull-to-load-more until the server's more flag is 0.
  */
 package com.braneza.ezudao.Activity;
@@ -113,6 +115,30 @@
     private TextView mTitle;
 
     private AnimationDrawable iv_ezd_drawable;
+
+    /**
+     * Milliseconds between two automatic ad page changes, and also the pause after a drag ends or
+     * the screen returns before the next change.
+     */
+    private int ADVERT_DELAY = 3000;
+
+    /**
+     * True from the moment the user starts dragging the ad pager until it settles again. The
+     * handler does not move the pager while it is set.
+     */
+    private boolean mAdvertDragging = false;
+
+    /**
+     * True between onPause and onResume, so the carousel does not turn pages nobody can see.
+     */
+    private boolean mAdvertPaused = false;
+
+    /**
+     * Set when the auto-scroll loop was halted by a drag or a pause and has no message queued.
+     * resumeAdvertLoop only reposts while this is set, so it never starts a loop that was not
+     * running.
+     */
+    private boolean mAdvertLoopWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,7 +308,7 @@
                         // example, 1073741823 % 4 is 3, which gives 1073741820. An empty ad array
                         // makes that modulo throw, so the catch skips the auto-scroll start.
                         if (tag == 1) {
-                            mMyHandler.sendEmptyMessageDelayed(0, 3000);
+                            mMyHandler.sendEmptyMessageDelayed(0, ADVERT_DELAY);
                         }
                     } else {
                         iv_ezd_drawable.stop();
@@ -328,6 +354,20 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Only a finger reports DRAGGING; the handler's own setCurrentItem goes through
+                // SETTLING and IDLE, so automatic advances never count as a drag.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAdvertDragging = true;
+                    if (mMyHandler.hasMessages(0)) {
+                        mMyHandler.removeMessages(0);
+                        mAdvertLoopWaiting = true;
+                    }
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mAdvertDragging) {
+                    // The user has let go and the pager has come to rest, so the next automatic
+                    // advance comes a full delay from now.
+                    mAdvertDragging = false;
+                    resumeAdvertLoop();
+                }
             }
         });
     }
@@ -513,8 +553,9 @@
     }
 
     /**
-     * Advances the ad pager one page every 3 seconds and reposts itself, so once started the loop
-     * runs until the screen is destroyed.
+     * Advances the ad pager one page every ADVERT_DELAY milliseconds and reposts itself. While the
+     * user drags the pager or the screen is paused, it stops without reposting and marks itself as
+     * waiting, and resumeAdvertLoop picks it up again. Only onDestroy ends it for good.
      */
     private Handler mMyHandler = new Handler() {
         // Raising tag above 1 on the first run stops later getAdvert successes from posting
@@ -523,16 +564,39 @@
         public void handleMessage(Message msg) {
             // 轮播计数加1
             tag += 1;
+            // A message that fires while the user holds the pager or the screen is hidden, such
+            // as the first one posted by an ad response that arrives during onPause, does not move
+            // the pager. It leaves the loop waiting for resumeAdvertLoop instead.
+            if (mAdvertDragging || mAdvertPaused) {
+                mAdvertLoopWaiting = true;
+                return;
+            }
             // 设置当前条目的位置
             vp_advert.setCurrentItem(vp_advert.getCurrentItem() + 1);
             // 延时发送消息
-            mMyHandler.sendEmptyMessageDelayed(0, 3000);
+            mMyHandler.sendEmptyMessageDelayed(0, ADVERT_DELAY);
         }
     };
+
+    /**
+     * Restarts a halted auto-scroll loop once nothing holds it any more. Pending messages are
+     * removed before posting, so at most one loop message is ever queued.
+     */
+    private void resumeAdvertLoop() {
+        if (mAdvertLoopWaiting && !mAdvertPaused && !mAdvertDragging) {
+            mAdvertLoopWaiting = false;
+            mMyHandler.removeMessages(0);
+            mMyHandler.sendEmptyMessageDelayed(0, ADVERT_DELAY);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A loop halted by onPause continues a full delay after the screen is back. On the first
+        // onResume after onCreate nothing is waiting, so getAdvert still starts the loop.
+        mAdvertPaused = false;
+        resumeAdvertLoop();
         // onResume runs after onCreate and on each return to this screen, so the stored user is
         // parsed again and the cart count is requested again each time.
         String userStr = mShared.getString("user", null);
@@ -559,6 +623,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Halts the carousel while another screen covers this one. The drag flag is cleared too,
+        // because a drag cut short here may never report IDLE and would otherwise block the
+        // restart in onResume.
+        mAdvertPaused = true;
+        mAdvertDragging = false;
+        if (mMyHandler.hasMessages(0)) {
+            mMyHandler.removeMessages(0);
+            mAdvertLoopWaiting = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing all pending messages stops the self-reposting loop, so the handler no longer
         // touches the pager after the activity is destroyed.
